Pull-to-refresh on the video pager misfires and leaves the header stuck. A release is reported on every non-move event, including a second finger touching down or lifting, and even after a sideways page swipe that never started a refresh drag. A tiny downward wobble during a tap on the first video is enough to take the touch away from the video. Dragging down and then back up leaves the header frozen and later reports a negative distance. The refresh callbacks should describe only a real pull-down drag, from its start to its end, and should stay steady when several fingers are used.

Today the pager splits the gesture across two methods that share the start and end fields. `onInterceptTouchEvent` stores the down point and steals the gesture on a move when `canScrollVertically()` is false, `dy > 0` and `Math.abs(dx) < Math.abs(dy)`. `onTouchEvent` has only two branches. If the action is `ACTION_MOVE` it updates the end point and calls `refreshPrepare(dy)` when the same rule holds. For any other action it calls `refresh(endY - startY)` unconditionally.

That second branch is where most of the trouble comes from. It uses `getAction()`, which for multi-touch events carries the pointer index in its upper bits. Either way, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are simply "not a move", and they fire `refresh` in the middle of a drag. The branch also never asks whether a refresh drag happened at all. Take a sideways swipe that the ViewPager handles itself, from (300,100) to (100,180), while the linked fragment reports a position above 0. No move ever satisfies the refresh rule, yet on release the listener gets `refresh(80)`. Even a plain `ACTION_DOWN` that reaches `onTouchEvent` produces `refresh(0)`. The listener in the main fragment probably decides from the distance alone whether to reload, so it cannot tell these cases apart.

The second weakness is the threshold. `dy > 0` means one pixel of downward jitter during a tap on the first video is enough to intercept. The child then gets a cancel and loses its click.

The third weakness is reversal. Take a down at y=100 and a move to y=160 with x shifting by 20. That gives `refreshPrepare(60)`. If the finger then comes back to y=90, `dy` is -10 and the condition fails, so nothing is reported and the header stays at 60. The release then reports `refresh(-10)`.

I want the pager to hold one explicit piece of state: whether a refresh drag is active. `onInterceptTouchEvent` sets it at the moment it steals the gesture. `onTouchEvent` can also set it on a move, because when no child consumed the down, the moves arrive there directly without interception. That is the reason the current code re-checks the rule in `onTouchEvent`, and I keep that path. Once the drag is active, every move reports `Math.max(dy, 0)`, so moving back up collapses the header instead of freezing it. `ACTION_UP` reports `refresh` exactly once with the clamped last distance. `ACTION_CANCEL` reports `refresh(0)`, because a cancelled gesture should not trigger a reload. It still has to give the header a way back to hidden, and zero is probably below whatever threshold the listener uses. Gestures that never became refresh drags report nothing at all.

Both methods switch to `getActionMasked()` so that multi-touch actions are recognised by what they are. I follow one pointer by id, the way the ViewPager itself does. Moves read the coordinates through `findPointerIndex`, and a move whose pointer cannot be found is ignored. When the followed pointer lifts, the drag hands over to the other pointer and rebases `startX` and `startY`. The current distance stays the same, so the header does not jump. A second finger touching down does nothing, which matches "follow the first finger until it leaves". The rebasing runs in whichever method receives `ACTION_POINTER_UP`. Event dispatch delivers non-down events to only one of the two methods, so the rebase happens once.

For the threshold I use the platform touch slop from `ViewConfiguration`, read once in each constructor into a final field. The rule now lives in a single private predicate that both methods call, so interception and touch handling cannot drift apart. The predicate is `!canScrollVertically() && dy > mTouchSlop && Math.abs(dx) < Math.abs(dy)`. The example in the intercept comment still holds as long as 60 pixels is beyond the slop, which I state in the comment instead of inventing a device value. I considered adding a separate "slop passed" flag with its own offset, as some pull-to-refresh views do. However, the listener is given raw pixel distances today, and subtracting the slop would shift what it sees. So the distance stays measured from the down point.

I thought about leaving the unconditional release report and filtering in the listener instead. But only the pager knows whether interception happened, and the listener interface carries nothing but a float. The state belongs here. I also keep calling `super.onTouchEvent(ev)` and `super.onInterceptTouchEvent(event)` for every event, so paging keeps working. During a refresh drag `|dx|` is smaller than `|dy|`, and the ViewPager's own horizontal drag test probably refuses to start on such movement.

Other edge cases need care. A new `ACTION_DOWN` in `onInterceptTouchEvent` clears the flag, so a gesture cut off without an up or cancel cannot leak its state into the next one. `ACTION_UP` and `ACTION_CANCEL` in either method reset the flag and the pointer id through one small helper. `canScrollVertically()` keeps its behaviour: with no fragment linked it returns true, so no refresh drag ever starts. Changing the fragment in the middle of a gesture only affects whether a drag can start, not one already running. The callers keep compiling unchanged. `setRefreshListener` and `setFragment` stay as they are, and the interface method names and signatures do not change. Only when the two callbacks fire changes, and that is the point of the task.

The comments have to follow. The file header describes the old rule, that `onTouchEvent` reports the last distance "on any other action". I rewrite it to describe the slop, the single release report, the cancel report of 0 and the pointer hand-over. The `RefreshListener` doc also says `refresh` gets the last distance "when a non-move event arrives", which will no longer be true. It should say the values are never negative, that `refresh` comes once per refresh drag, and that other gestures report nothing.

Tests should pin down several things. A horizontal swipe at any position produces no callbacks. A downward drag at position 0 yields `refreshPrepare` with growing values and one `refresh` with the last value on up. Dragging below the down point yields `refreshPrepare(0)` and `refresh(0)`. A cancel mid-drag gives `refresh(0)`. A second finger touching down or lifting produces no `refresh`. Lifting the first finger and continuing with the second keeps the distance continuous: with start at y=100, the first finger at 160 and the second at 300, the new start becomes 240, and a move of the second finger to 320 reports 80. Finally, a move of a few pixels below the slop must not intercept.

@@ -1,15 +1,20 @@
 /*
  * A ViewPager that turns a downward, mostly vertical drag into pull-to-refresh callbacks while the
- * linked TikTokFragment is at position 0 or below. onInterceptTouchEvent records the down point
- * and takes over the gesture once that rule holds. onTouchEvent then reports the live distance on
- * each move and the last distance on any other action. The start and end coordinates are fields
- * shared by both methods, so onTouchEvent depends on the down point recorded during interception.
+ * linked TikTokFragment is at position 0 or below. A drag only counts once it has moved further
+ * down than the touch slop. onInterceptTouchEvent records the down point and takes over the
+ * gesture once that rule holds; onTouchEvent can also start the drag when it receives the moves
+ * directly. While the drag is active each move reports the live distance, lifting the finger
+ * reports the last distance once and a cancel reports 0. Only one pointer is followed, and when it
+ * lifts the drag continues with another pointer from the same distance. The start and end
+ * coordinates are fields shared by both methods, so onTouchEvent depends on the down point
+ * recorded during interception.
  */
 package com.jalrovia.app.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,36 +28,57 @@
     private float endY = 0;
     private TikTokFragment mTikTokFragment;
 
+    private static final int INVALID_POINTER = -1;
+    private int mActivePointerId = INVALID_POINTER;
+    private boolean mIsRefreshDragging = false;
+    private final int mTouchSlop;
+
     public VideoViewPager(Context context) {
         super(context);
-
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public VideoViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         //在当前viewpager滑到顶端并且手指向下滑动的时候拦截触摸事件，交给onTouchEvent通知下拉刷新
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
+                mIsRefreshDragging = false;
                 startX = event.getX();
                 startY = event.getY();
                 endX = startX;
                 endY = startY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                endX = event.getX();
-                endY = event.getY();
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                endX = event.getX(pointerIndex);
+                endY = event.getY(pointerIndex);
                 float dy = endY - startY;
                 float dx = endX - startX;
                 // Example: a down at y=100 and a move to y=160 with x shifting by 20 give dy=60
-                // and |dx|=20, so at position 0 the gesture is intercepted.
-                if (!canScrollVertically() && dy > 0 && (Math.abs(dx) < Math.abs(dy))) {
+                // and |dx|=20, so at position 0 the gesture is intercepted as long as 60 pixels
+                // is beyond the touch slop.
+                if (isRefreshGesture(dx, dy)) {
+                    mIsRefreshDragging = true;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetRefreshDrag();
                 break;
         }
         return super.onInterceptTouchEvent(event);
@@ -61,22 +87,73 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         //根据滑动的距离调整下拉刷新的页面的可见性，起到动态效果
-        if (ev.getAction() != MotionEvent.ACTION_MOVE) {
-            if (mRefreshListener != null) {
-                mRefreshListener.refresh(endY - startY);
-            }
-        } else {
-            endX = ev.getX();
-            endY = ev.getY();
-            float dy = endY - startY;
-            float dx = endX - startX;
-            if (!canScrollVertically() && dy > 0 && (Math.abs(dx) < Math.abs(dy))) {
-                if (mRefreshListener != null) {
-                    mRefreshListener.refreshPrepare(dy);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
                 }
-            }
+                endX = ev.getX(pointerIndex);
+                endY = ev.getY(pointerIndex);
+                float dy = endY - startY;
+                float dx = endX - startX;
+                if (!mIsRefreshDragging && isRefreshGesture(dx, dy)) {
+                    mIsRefreshDragging = true;
+                }
+                if (mIsRefreshDragging && mRefreshListener != null) {
+                    // Moving back above the down point collapses the header instead of freezing it
+                    mRefreshListener.refreshPrepare(Math.max(dy, 0));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mIsRefreshDragging && mRefreshListener != null) {
+                    mRefreshListener.refresh(Math.max(endY - startY, 0));
+                }
+                resetRefreshDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mIsRefreshDragging && mRefreshListener != null) {
+                    mRefreshListener.refresh(0);
+                }
+                resetRefreshDrag();
+                break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * A drag counts as pull-to-refresh only at the top of the list, once it has moved further down
+     * than the touch slop and more vertically than horizontally.
+     */
+    private boolean isRefreshGesture(float dx, float dy) {
+        return !canScrollVertically() && dy > mTouchSlop && (Math.abs(dx) < Math.abs(dy));
+    }
+
+    /**
+     * When the followed pointer lifts, continue with another one and keep the distance dragged so
+     * far, so the header does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        float newX = ev.getX(newPointerIndex);
+        float newY = ev.getY(newPointerIndex);
+        startX = newX - (endX - startX);
+        startY = newY - (endY - startY);
+        endX = newX;
+        endY = newY;
+        mActivePointerId = ev.getPointerId(newPointerIndex);
+    }
+
+    private void resetRefreshDrag() {
+        mIsRefreshDragging = false;
+        mActivePointerId = INVALID_POINTER;
     }
 
     public void setFragment(TikTokFragment fragment) {
@@ -105,8 +182,10 @@
     }
 
     /**
-     * refreshPrepare gets the running drag distance in pixels during moves, and refresh gets the
-     * last distance when a non-move event arrives.
+     * refreshPrepare gets the running downward drag distance in pixels, never below 0, while a
+     * pull-to-refresh drag is active. refresh is called once when that drag ends: with the last
+     * distance when the finger is lifted, or with 0 when the gesture is cancelled. Gestures that
+     * never became a refresh drag report nothing.
      */
     public interface RefreshListener {
         void refresh(float v);
